Action settings can only be looked up for one animal milk setting at a time. Screens that work through a batch of animals have to query Realm once per animal and merge the lists themselves. I want the provider to return, in one query, the settings for a whole set of milk setting ids. This should be offered both as a direct call and through a listener, like the single-id lookup. Repeated ids should count once, and an empty set of ids should give an empty list rather than an error. The existing single-id lookups must behave exactly as they do now.

The provider has two lookups today, and both take a single milk setting id. The listener form passes a BaseListener to getFromBase. Its execute filters the query with equalTo on "animalMilkSetting", and the results go straight to the caller's listener. The direct form does the same filter on where() and returns the RealmResults as a List. Nothing here accepts more than one id.

That matters because of how the lookups are used. The batch fragments each build a new provider and call the single-id method with a milk setting key, and in batch mode that is probably done once per animal. For a batch of fifty animals that means fifty separate Realm queries, each returning its own live result. Any caller that wants one combined list has to concatenate them by hand. The provider is the natural owner of this query, so it should be able to answer "which settings belong to any of these milk settings" in one query.

I will add a plural overload pair, getAnimalActionSettingsForAnimals. One form takes a listener and a Collection of Integer ids, and the other takes only the collection and returns a List. Both filter with RealmQuery.in on the same field. The listener form goes through getFromBase just like its single-id sibling. It therefore keeps the same threading: the listener fires on the calling thread before the method returns. The direct form returns the RealmResults from where(), just as the existing direct form does. Callers get a live list in both cases, not a copy.

I also considered grouping the results into a map keyed by milk setting id. That would need to read the animalMilkSetting value back off each AnimalActionSettingObject, and I would rather not rely on an accessor this class does not already use. A flat list matches what the single-id methods return. Callers that need grouping are probably iterating anyway. So the new methods return the same shape as the old ones, only for more ids.

Two edge cases need deciding. The first is repeated ids. A caller that collects keys from a list of animals may well pass the same milk setting twice if two animals share it. Passing duplicates to in() would just build a longer OR group with no effect on the result. Still, deduplicating is cheap, and it keeps the query small. A small private static helper, toMilkSettingKeys, copies the collection into a LinkedHashSet and turns it into an Integer array. The LinkedHashSet keeps first-seen order so the query stays predictable. A null element is kept. equalTo with a null id matches rows whose field is null, and in() probably builds the same equalTo terms, so a null in the set behaves as it does in the single-id lookup.

The second edge case is an empty collection. Depending on the Realm version, in() with an empty value array either throws or matches nothing. I do not want callers to depend on which. Both new methods therefore check the array length first. The direct form returns Collections.emptyList(). The listener form calls listener.onSuccess with an empty list and returns without touching getFromBase. Its contract then still holds: the listener fires once, before the method returns. The helper gets a comment explaining why the length check exists.

Because the field name now appears in four queries, I am pulling "animalMilkSetting" into a private constant, FIELD_ANIMAL_MILK_SETTING, and using it in the two existing lookups as well. The string value does not change, so the single-id methods produce exactly the same queries as before. The javadoc of the existing listener method stays true as written. The new methods get their own javadoc that states the dedup and empty-input behaviour. The header comment gains a sentence about the multi-id lookup, so the class description still matches what it does. The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util, added next to the List import.

Nothing else in the class is involved. The two gateway loaders, their transaction handling and their error paths are left exactly as they are. So are the constructor and the existing method signatures. Every current caller compiles unchanged and gets the same results. The new method names differ from the old ones, so the plural name avoids any overload ambiguity with a lambda listener plus an Integer. The adapter's lambda call keeps resolving to the single-id listener method.

Here is an example with settings A and B under milk setting 3, setting C under 5, and nothing under 7. Today a caller with ids 3, 5, 3 and 7 makes four calls. It gets [A, B], [C], [A, B] and an empty list, and if it merges them naively it holds A and B twice. With the new direct method the keys become 3, 5 and 7, one query runs, and the result is A, B and C, each once. An empty collection passed to either new method gives an empty list. The listener form reports that list synchronously, without a query being built.

A test should put a few settings under different milk setting ids into an in-memory Realm. It should then check that the direct plural method returns exactly the union for a mixed set of ids, and that a repeated id does not duplicate rows. It should check that an empty collection returns an empty list without throwing. For the listener form, it should check that the listener is called exactly once before the method returns, both for a non-empty set and for an empty one. It should also check that the single-id methods still return the same rows as before for one id, which confirms the constant did not change the field name.

@@ -1,6 +1,8 @@
 /*
  * Looks up the action settings tied to an animal milk setting in Realm, either synchronously or
- * through a listener. It also loads these settings from the gateway, filtered by a QueryBuilder.
+ * through a listener. Settings for several milk settings can also be looked up in one query, so
+ * callers that go through a batch of animals need not query once per animal. It also loads these
+ * settings from the gateway, filtered by a QueryBuilder.
  * The callback loader writes each result into the Realm handed to the callback. The blocking
  * loader writes into the provider's own Realm inside a transaction it opens only when none is
  * open.
@@ -21,9 +23,15 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalActionSettingProvider extends AbstractDataProvider<AnimalActionSettingObject> {
+
+    private static final String FIELD_ANIMAL_MILK_SETTING = "animalMilkSetting";
 
     public AnimalActionSettingProvider(Realm realm) {
         super(realm);
@@ -38,7 +46,32 @@
         getFromBase(new BaseListener<AnimalActionSettingObject>() {
             @Override
             public RealmResults<AnimalActionSettingObject> execute(RealmQuery<AnimalActionSettingObject> query) {
-                return query.equalTo( "animalMilkSetting", milkSettingId).findAll();
+                return query.equalTo(FIELD_ANIMAL_MILK_SETTING, milkSettingId).findAll();
+            }
+
+            @Override
+            public void onSuccess(List<AnimalActionSettingObject> result) {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Looks up the settings of several milk settings in one query. Like the single-id lookup it
+     * goes through getFromBase, so the listener fires on the calling thread before this method
+     * returns. Repeated ids count once. When no ids are given, the listener receives an empty
+     * list without a query being run.
+     */
+    public void getAnimalActionSettingsForAnimals(final DataProviderListener<List<AnimalActionSettingObject>> listener, final Collection<Integer> milkSettingIds) {
+        final Integer[] keys = toMilkSettingKeys(milkSettingIds);
+        if (keys.length == 0) {
+            listener.onSuccess(Collections.<AnimalActionSettingObject>emptyList());
+            return;
+        }
+        getFromBase(new BaseListener<AnimalActionSettingObject>() {
+            @Override
+            public RealmResults<AnimalActionSettingObject> execute(RealmQuery<AnimalActionSettingObject> query) {
+                return query.in(FIELD_ANIMAL_MILK_SETTING, keys).findAll();
             }
 
             @Override
@@ -49,7 +82,26 @@
     }
 
     public List<AnimalActionSettingObject> getAnimalActionSettingsForAnimal(final Integer milkSettingId){
-        return where().equalTo("animalMilkSetting", milkSettingId).findAll();
+        return where().equalTo(FIELD_ANIMAL_MILK_SETTING, milkSettingId).findAll();
+    }
+
+    /**
+     * Returns every setting whose animalMilkSetting is one of milkSettingIds, found in one query.
+     * Repeated ids count once, and an empty collection gives an empty list.
+     */
+    public List<AnimalActionSettingObject> getAnimalActionSettingsForAnimals(final Collection<Integer> milkSettingIds) {
+        Integer[] keys = toMilkSettingKeys(milkSettingIds);
+        if (keys.length == 0) {
+            return Collections.emptyList();
+        }
+        return where().in(FIELD_ANIMAL_MILK_SETTING, keys).findAll();
+    }
+
+    private static Integer[] toMilkSettingKeys(Collection<Integer> milkSettingIds) {
+        // Some Realm versions refuse an empty value array for in(), so the lookups check the
+        // length and skip the query instead.
+        Set<Integer> unique = new LinkedHashSet<>(milkSettingIds);
+        return unique.toArray(new Integer[unique.size()]);
     }
 
     public void getFromGateway(final DataProviderWithSkipListener<Void> listener, final Dialog dialog, QueryBuilder queryBuilder) {
